The booking form's two region pickers depend on a region list that is fetched once when the screen opens. If that fetch fails, times out or has not finished, tapping a region row does nothing at all. The load-failed dialog offers no way to try again. The only remedy is to leave the screen and come back. A tap on a region row while the list is missing should fetch it again and then open the tapped picker. The timeout dialog should let the user retry the fetch. A second fetch must replace the lists, not duplicate them.

Today `loadAddressList` runs exactly once, from `loadInquiryData`, and fills `provinces`, `cities` and `counties`. Both `showOriginPicker` and `showDestinationPicker` start with `if (provinces.isEmpty()) return;`. If the request fails, `onFailure` closes the loading dialog and shows a toast, and nothing else. From then on every tap on `dd_address_c` or `dr_address_c` is silently ignored. The field comment on `provinces` and the `loadInquiryData` comment say as much: the pickers stay unusable until the response arrives.

Timeouts are no better. The shared `timeoutTimer` dismisses the dialog after 8 seconds and calls `showLoadFailedDialog`, whose two buttons are both wired to `null`. Its own comment calls it informational only, with nothing retrying the request. Required fields hang on those pickers: `submitInquiry` rejects an empty `ddAddress` or `drAddress`. A user with no prefilled origin is stuck until they leave and re-enter the screen.

I want three things. A tap on a region row while the tree is missing should remember which row was tapped, start the fetch and open that picker once the tree is in. The timeout dialog's confirm button should retry the region fetch. Any refetch must replace the lists. That last point matters as soon as a second call is possible. The javadoc on `loadAddressList` already warns that a second call appends another copy. If the first call left two provinces, a second would leave `provinces` with four entries. The loop, which walks all of `provinces` from index 0, would push four more city lists, leaving `cities` and `counties` with six lists each. So the success path now clears all three lists before filling them.

For the state, I add a boolean `addressListLoading` and an int `addressListRequest` that counts requests. I also add `pendingPicker`, which holds one of three small constants: none, origin or destination. `loadAddressList` returns at once while `addressListLoading` is set, so repeated taps cannot stack requests. Each request captures its number in a final local. A callback whose number no longer equals `addressListRequest` is dropped entirely: it neither touches the lists nor calls `showLoading(false)`. A stale callback that called `showLoading(false)` would dismiss whatever dialog is current and cancel its timer. That is exactly what the shared dialog and timer make dangerous.

The timeout needs care. I considered bumping `addressListRequest` in `onFinish`, so that anything late is thrown away. That discards a perfectly good answer that was merely slow. Instead, `onFinish` only clears `addressListLoading` and shows the dialog in its retry form. A late answer for the same request still fills the lists as long as no newer request has gone out. In that case it skips `showLoading(false)`, because its dialog is already gone. It also does not pop the pending picker over the failure dialog. The confirm button then checks `provinces`. If the list is still empty it calls `loadAddressList`. If the late answer already filled it, it opens the pending picker directly. Cancel clears `pendingPicker`.

The timer is shared with `submitInquiry`, so `onFinish` decides by `addressListLoading` whether the timeout belongs to the region fetch. A submit timeout keeps today's informational dialog with `null` buttons. Retrying a save automatically could send the booking twice, since the first post may still land. So `showLoadFailedDialog` gains a boolean parameter. It is private and called only from the timer, so nobody else is affected. Its texts stay "加载失败，请检测网络!", "取消" and "确定". A submit started while the region fetch is still running would confuse this split. The loading dialog is probably modal, which makes that unlikely, and it is no worse than today.

On the picker side, the `isEmpty` branch in both show methods now calls a small helper. The helper records the picker and calls `loadAddressList`. After the success path fills the lists, `openPendingPicker` reads and resets `pendingPicker`. It then calls `showOriginPicker(ddAddress)` or `showDestinationPicker(drAddress)`, the same targets `onClick` uses. If the tree came back empty, it shows a toast instead. I am not merging the two picker methods. They are deliberately kept in step, and merging them is a separate refactor.

There is a loop hazard. If the server returns an empty list, calling a show method again would hit the empty branch and fetch again forever. `openPendingPicker` therefore checks `provinces.isEmpty()` itself and shows a short toast instead of calling the picker. A null `getAddressList()` would have thrown in `addAll` before. With refetching on every tap, that would mean a crash on each attempt, so I guard it and treat null as empty.

On failure for the current request, I clear `pendingPicker` only if the request was still counted as running. A failure arriving after a timeout should not wipe out a picker choice the retry button may still honour. The toast with the callback's message stays as it is today. A later tap simply tries again, which is the point of the change.

`onDestroy` increments `addressListRequest`, clears `addressListLoading` and resets `pendingPicker`. An answer that arrives after the screen closes is then dropped instead of trying to open an `OptionsPickerView` on a finished activity. The rest of `onDestroy` is unchanged. The dialog is still dismissed and the timer cancelled when a dialog exists, and the stack manager and EventBus calls still follow.

Here is the main example. Suppose the network is down when the screen opens. Today, `onFailure` toasts, `provinces` stays empty, and a later tap on the origin row returns without any visible effect. With the new lines, the tap sets `pendingPicker` to origin and starts request 2 with the loading dialog shown. On success it clears the three lists and fills them. It then opens the origin picker bound to `ddAddress`. A choice there writes `originAddress` exactly as before.

The second example is a timeout. Request 1 is still pending at 8 seconds. Today the dialog closes and the informational dialog appears. If the answer lands later, it calls `showLoading(false)` and appends. Now `onFinish` clears `addressListLoading` and shows the retry dialog. If the user taps confirm while `provinces` is empty, request 2 is sent and request 1's answer, if it comes, is dropped. If the late answer arrived first, confirm opens the remembered picker with no new request.

Several comments become false and need mending: the ones on `provinces`, `timeoutTimer.onFinish`, `loadInquiryData`, `loadAddressList` and its failure branch, `showOriginPicker`, `showLoadFailedDialog` and `onDestroy`. `android.content.DialogInterface` has to be imported for the button listeners. Nothing changes in the request URLs, parameters or the booking JSON, so the server sees the same calls. The DeliverStepFActivity launch and the test helper that reaches step two keep working as before.

A test should pin down several behaviours. A tap with an empty tree issues one request, and a second tap during it issues none. A refetch leaves `cities.size()` equal to `provinces.size()`. An answer carrying an older request number changes nothing. After a successful delayed load, the tapped picker, and only that one, opens. An empty server list should produce the toast rather than another request.

@@ -11,6 +11,7 @@
 package briroza.xinglian.ui.home.inquire;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -177,8 +178,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Filled once, by the address-list response. It stays empty until then, and both pickers
-     * refuse to open while it is empty.
+     * Filled by the address-list response, and emptied and refilled if the tree is fetched again.
+     * While it is empty, a tap on either region row fetches the tree instead of opening a picker.
      */
     private ArrayList<ProvinceVO> provinces = new ArrayList<>();
     /**
@@ -202,6 +203,25 @@
      */
     private CustomerVO customer = new CustomerVO();
     private ReceiverVO receiver = new ReceiverVO();
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_ORIGIN = 1;
+    private static final int PICKER_DESTINATION = 2;
+    /**
+     * Set while a region-tree request is counted as running, so repeated taps start no second
+     * request. A timeout clears it, which lets the user send the request again.
+     */
+    private boolean addressListLoading = false;
+    /**
+     * Counts region-tree requests. An answer is applied only if no newer request has been sent
+     * since its own, so a slow answer cannot overwrite a newer one or close a newer dialog.
+     */
+    private int addressListRequest = 0;
+    /**
+     * The region picker the user asked for while the tree was missing: PICKER_NONE, PICKER_ORIGIN
+     * or PICKER_DESTINATION. That picker opens as soon as the tree arrives.
+     */
+    private int pendingPicker = PICKER_NONE;
 
     // Closes the loading dialog and reports a failure if loading takes longer than 8 seconds
     private CountDownTimer timeoutTimer = new CountDownTimer(8000, 1000) {
@@ -213,10 +233,18 @@
         @Override
         public void onFinish() {
             // Reached only if showLoading(false) did not cancel the timer within 8 seconds of the
-            // last showLoading(true). The network callback may still arrive later and dismiss
-            // again.
+            // last showLoading(true). A late submit callback may still arrive and dismiss again;
+            // a late region-tree answer no longer touches the dialog.
             loadingDialog.dismissDialog();
-            showLoadFailedDialog();
+            if (addressListLoading) {
+                // The region-tree request stops counting as running, so a tap or the dialog's
+                // confirm button can send it again. A late answer still fills the lists while no
+                // newer request has been sent.
+                addressListLoading = false;
+                showLoadFailedDialog(true);
+            } else {
+                showLoadFailedDialog(false);
+            }
         }
     };
 
@@ -246,8 +274,9 @@
     }
 
     /**
-     * The address-list request is only started here and completes later, while the form is filled
-     * at once from the booking, so the pickers stay unusable until the response arrives.
+     * The address-list request is first started here and completes later, while the form is filled
+     * at once from the booking. A region row tapped before the response arrives opens its picker
+     * once the response is in.
      */
     protected void loadInquiryData() {
         loadAddressList();
@@ -321,10 +350,15 @@
     }
 
     /**
-     * Fetches the region tree with the login token and flattens it into the three picker lists. A
-     * second call would append another copy, since provinces is only ever added to.
+     * Fetches the region tree with the login token and flattens it into the three picker lists,
+     * replacing whatever they held. Does nothing while a request is already running.
      */
     private void loadAddressList() {
+        if (addressListLoading) {
+            return;
+        }
+        addressListLoading = true;
+        final int request = ++addressListRequest;
         showLoading(true);
         OkHttpUtils.get().addParams("token", StarLinkApplication.loginInfo.getToken())
                 .url("https://transport.example/app/inquiry/booking/getAddressList?")
@@ -332,11 +366,28 @@
                 .execute(new ModelCallback(AddressVo.class, true, new ResultCallback<AddressVo>() {
                     @Override
                     public void onSuccess(AddressVo data) {
-                        showLoading(false);
+                        // An answer to a request that a newer one has replaced, or that arrives
+                        // after the screen closed, is dropped.
+                        if (request != addressListRequest) {
+                            return;
+                        }
+                        // After a timeout the dialog is already gone, so only a request still
+                        // counted as running closes it and opens the remembered picker.
+                        boolean wasLoading = addressListLoading;
+                        if (wasLoading) {
+                            addressListLoading = false;
+                            showLoading(false);
+                        }
+                        // A reload replaces the lists instead of appending a second copy.
+                        provinces.clear();
+                        cities.clear();
+                        counties.clear();
                         // The loops build lists indexed the same way as provinces. For example, a
                         // province with cities X and Y adds [X, Y] to cities and two county lists
                         // to counties.
-                        provinces.addAll(data.getAddressList());
+                        if (data.getAddressList() != null) {
+                            provinces.addAll(data.getAddressList());
+                        }
                         for (int i = 0; i < provinces.size(); i++) {
                             ArrayList<String> subCities = new ArrayList<>();
                             ArrayList<ArrayList<String>> subCounties = new ArrayList<>();
@@ -358,24 +409,37 @@
                             cities.add(subCities);
                             counties.add(subCounties);
                         }
+                        if (wasLoading) {
+                            openPendingPicker();
+                        }
                     }
 
                     @Override
                     public void onFailure(String error, int code) {
-                        // Failure closes the dialog and cancels the timeout, so only a toast with
-                        // the callback's message appears, not the load-failed dialog.
-                        showLoading(false);
+                        if (request != addressListRequest) {
+                            return;
+                        }
+                        // Failure of a running request closes the dialog, cancels the timeout and
+                        // forgets the tapped picker, so only a toast with the callback's message
+                        // appears, not the load-failed dialog. A later tap tries again.
+                        if (addressListLoading) {
+                            addressListLoading = false;
+                            pendingPicker = PICKER_NONE;
+                            showLoading(false);
+                        }
                         Toast.makeText(DeliverStepSActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
     /**
-     * Does nothing until the region tree has loaded. The picker reports three indexes (province,
-     * city and county), which index provinces, cities and counties together.
+     * Until the region tree has loaded, a call remembers this picker and fetches the tree, and the
+     * picker opens once it arrives. The picker reports three indexes (province, city and county),
+     * which index provinces, cities and counties together.
      */
     private void showOriginPicker(final TextView target) {
         if (provinces.isEmpty()) {
+            requestRegionsFor(PICKER_ORIGIN);
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -403,6 +467,7 @@
      */
     private void showDestinationPicker(final TextView target) {
         if (provinces.isEmpty()) {
+            requestRegionsFor(PICKER_DESTINATION);
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -420,6 +485,36 @@
 
     }
 
+    /**
+     * Remembers which picker was asked for and starts a region-tree request, unless one is already
+     * running; either way that picker opens when the tree arrives.
+     */
+    private void requestRegionsFor(int picker) {
+        pendingPicker = picker;
+        loadAddressList();
+    }
+
+    /**
+     * Opens the picker remembered by requestRegionsFor, once. An empty tree shows a toast instead,
+     * so an empty answer does not trigger another request by itself.
+     */
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_NONE) {
+            return;
+        }
+        if (provinces.isEmpty()) {
+            Toast.makeText(DeliverStepSActivity.this, "暂无省市区数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (picker == PICKER_ORIGIN) {
+            showOriginPicker(ddAddress);
+        } else {
+            showDestinationPicker(drAddress);
+        }
+    }
+
     public void showLoading(boolean show) {
         showLoadingDialog(show, "加载中,请稍后...");
     }
@@ -442,13 +537,35 @@
     }
 
     /**
-     * Informational only: both buttons just close the dialog, and nothing retries the request.
-     */
-    private void showLoadFailedDialog() {
+     * For a region-tree timeout, the confirm button fetches the tree again, or opens the
+     * remembered picker if a late answer has filled it meanwhile, and cancel forgets that picker.
+     * Any other timeout is informational only: both buttons just close the dialog, and nothing
+     * retries the request.
+     */
+    private void showLoadFailedDialog(boolean retryAddressList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(DeliverStepSActivity.this);
         builder.setMessage("加载失败，请检测网络!");
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", null);
+        if (retryAddressList) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingPicker = PICKER_NONE;
+                }
+            });
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (provinces.isEmpty()) {
+                        loadAddressList();
+                    } else {
+                        openPendingPicker();
+                    }
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", null);
+        }
         builder.show();
     }
 
@@ -609,6 +726,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A region-tree answer that arrives after the screen closes is dropped, so it neither
+        // fills the lists nor opens a picker.
+        addressListRequest++;
+        addressListLoading = false;
+        pendingPicker = PICKER_NONE;
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
             timeoutTimer.cancel();
